The shelf background behind the grid does not follow the actual rows of cells. Shelves are spaced by the bottle image's height plus the background's height, so whenever a cell's real height or the gap between rows differs, the shelves drift into the bottles. Horizontally, the background is stretched to the view width and then drawn again at every background-width step. The result is a repeated strip of the stretched image, neither a clean tile nor a clean stretch. A partly visible shelf above the first visible row is never drawn. Each shelf should sit at the bottom of its row of cells, span the full width once, and stay aligned while scrolling. An empty grid should look as it does today.

Today dispatchDraw takes the first child's top as the origin. It places the first shelf at top + bgs_h - bg_h / 2, where bgs_h is the height of the bottle bitmap, and steps down by bgs_h + bg_h. The spacing therefore assumes that every cell is exactly as tall as the bottle drawable and that rows are separated by exactly the background's height. Nothing in the grid enforces that. Cells are inflated items whose height comes from layout, and the row gap comes from the grid's own attributes. With a bottle of 200 and a background of 40, shelves land at 180, 420 and 660 from a top of 0. If the real cells are 240 tall with 40 between rows, the rows end at 240 and 520. The second shelf at 420 then lies in the middle of the second row, and the error grows row by row.

The horizontal part is confused as well. The code calls Bitmap.createScaledBitmap(background, getWidth(), background.getHeight(), true), so bm is already as wide as the view. It then loops x from 0 in steps of bg_w and draws that full-width bitmap at each x. Every later copy covers the earlier one from x onwards. At any pixel p, the visible copy is the one drawn at the largest multiple of bg_w not beyond p, so the screen shows the first bg_w columns of the stretched image repeated across the row. For a 720-wide view and a 100-wide background, that is eight draws per shelf. The picture is neither the original tile nor a proper stretch. On top of that, a new scaled bitmap is allocated on every frame, which matters in a view that redraws while the user flings.

The goal is for the shelves to follow the cells that are really on screen. The first child gives the top of the first visible row and its height gives the cell height. The pitch from one row to the next is best measured rather than assumed. I walk the children from index 1 until I find one whose top is greater than the first child's top. That child starts the second visible row, and the difference of the two tops is the exact row pitch, vertical spacing included. I could ask the grid for its vertical spacing, but the measured difference needs no platform-level assumption and also covers any padding the item layouts add. If only one row is on screen, no child has a larger top, and I fall back to the cell height plus bg_h. That matches today's assumption that the gap equals the background height.

The shelf position within a row keeps the present relation: the shelf straddles the bottom edge of the cell, at rowTop + cellHeight - bg_h / 2. Only the numbers feeding it change, from the bottle drawable to the measured cell. With no children at all, top stays 0, cellHeight stays the bottle's height and the pitch stays bgs_h + bg_h, so an empty cabinet gets exactly the rows it gets today. The one exception is the corrected horizontal drawing. I also keep the bottle height when the first child reports a height of 0, which can happen before it is laid out. That keeps the pitch positive, so the loop always advances.

For the width, I draw the untouched background into a destination rectangle from 0 to the view width using Canvas.drawBitmap with a source and destination Rect. Each shelf is then one stretched draw, with no overlapping copies and no per-frame bitmap allocation. The two Rect objects become fields, reused on every pass, so drawing allocates nothing. That needs the android.graphics.Rect import, and android.view.View for the child reference.

Scrolling needs one more case. When the list scrolls, the first child's top goes negative. The shelf belonging to the row above it, which is no longer a child, can still show a sliver at the top of the view when the row gap is small. Before drawing, I step y back by the pitch for as long as the previous shelf's bottom edge, y - pitch + bg_h, would still be below 0. Take rows 240 tall, no gap (pitch 240), bg_h 40 and a first child top of -10. The first computed shelf is at 210. Stepping back once gives -30, so a shelf is drawn from -30 to 10, and its lower 10 pixels are visible. Today nothing is drawn there.

Now the earlier example under the new rules: cells 240 tall, second row starting at 280, bg_h 40 and top 0. Shelves fall at 220, 500 and 780, each centred on the bottom edge of a row: 240, then 520, then 800. Scrolled so that top is -150, the first shelf is at 70. The back-step test gives 70 - 280 + 40 = -170, which fails, so drawing starts at 70 as it should. Below the last child, shelves continue at the same pitch until y reaches the view height, so empty space under a short list still looks like a cabinet. The old loop filled that space too, only at the wrong pitch.

decodeBitmap and the constructor are untouched. The background and bottle fields keep their names and are still decoded once per instance. bottle is now only the fallback for the cell height, so the class comment needs mending: it says the background is tiled from the first child's top, and that no longer describes what happens. The explanatory comment with the 180, 420 and 660 example goes away with the loop it describes and is replaced by one that describes the measured rows.

A test should pin several points. With two rows of children at known tops, shelves are drawn at rowTop + cellHeight - bg_h / 2 and repeat at the measured pitch. A single visible row falls back to cellHeight + bg_h. An empty grid reproduces the old positions. Each shelf is exactly one draw call spanning 0 to the view width. With a negative first top, a partly visible shelf is drawn above the first row.

The change stays inside dispatchDraw, two new fields, the imports and the header comment. super.dispatchDraw still runs last, so the cells paint over the shelves as before.

@@ -1,7 +1,8 @@
 /*
- * Grid view that paints a repeating shelf background behind its cells and offers a sampled file
- * decoder. dispatchDraw tiles the background starting from the first child's top, then lets the
- * grid draw its children over it. decodeBitmap is static and does not use the view.
+ * Grid view that paints a shelf background behind its cells and offers a sampled file decoder.
+ * dispatchDraw stretches one shelf across the full width at the bottom of every row of cells,
+ * measuring the rows from the children on screen, then lets the grid draw its children over it.
+ * decodeBitmap is static and does not use the view.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.telravan.haier.gradewine.R;
@@ -21,6 +24,11 @@
      */
     private Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.mycabinet_admin_bg);
     private Bitmap bottle = BitmapFactory.decodeResource(getResources(), R.drawable.mycabinet_bottle);
+    /**
+     * Source and destination of the shelf draw, reused on every pass so drawing allocates nothing.
+     */
+    private final Rect shelfSrc = new Rect();
+    private final Rect shelfDst = new Rect();
 
     // 重写这个构类，与布局文件
     public MyGridView(Context context, AttributeSet attrs) {
@@ -33,10 +41,6 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int top = 0;
-        if (getChildCount() > 0)
-            top = getChildAt(0).getTop();
-
         int bg_w = background.getWidth();
         int bg_h = background.getHeight();
 
@@ -44,16 +48,40 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        Bitmap bm = Bitmap.createScaledBitmap(background, this.getWidth(), background.getHeight(), true);
+        // Without children the rows are assumed to be a bottle high with a background-high gap.
+        int top = 0;
+        int cellHeight = bgs_h;
+        int pitch = cellHeight + bg_h;
+        int count = getChildCount();
+        if (count > 0) {
+            View first = getChildAt(0);
+            top = first.getTop();
+            if (first.getHeight() > 0) {
+                cellHeight = first.getHeight();
+            }
+            pitch = cellHeight + bg_h;
+            // The first child lower than the first row starts the next row; its offset is the pitch.
+            for (int i = 1; i < count; i++) {
+                int nextTop = getChildAt(i).getTop();
+                if (nextTop > top) {
+                    pitch = nextTop - top;
+                    break;
+                }
+            }
+        }
 
-        // 以当前屏的参数来做循环背景
-        for (int x = 0; x < width; x += bg_w) {
-            // Rows start a bottle height minus half a background height below top and repeat every
-            // bottle height plus background height. With a bottle of 200, a background of 40 and
-            // top 0, rows land at y 180, 420 and 660.
-            for (int y = top + bgs_h - bg_h / 2; y < height; y += bgs_h + bg_h) {
-                canvas.drawBitmap(bm, x, y, null);
-            }
+        // Each shelf straddles the bottom edge of its row. Step back while the shelf of a row
+        // scrolled off the top would still show part of itself.
+        int y = top + cellHeight - bg_h / 2;
+        while (y - pitch + bg_h > 0) {
+            y -= pitch;
+        }
+
+        // One draw per shelf, stretched across the whole width.
+        shelfSrc.set(0, 0, bg_w, bg_h);
+        for (; y < height; y += pitch) {
+            shelfDst.set(0, y, width, y + bg_h);
+            canvas.drawBitmap(background, shelfSrc, shelfDst, null);
         }
         super.dispatchDraw(canvas);
     }
